When a reload of the user's entities fails on the directory home, the entities already on display are replaced by an empty list, so one network error makes the team look as if the user belongs to nothing. A failed load should still report its error, but the entities of the same user's last good load in that team should stay. If no load has succeeded yet, the list stays empty as today. The view model should also tell observers whether a fetch of the user-entity list is running, so that the home can tell a pending fetch from an empty result.

Each value of reloads makes entities start over: it collects getTeamFlow again, calls getUserEntities for the user slug it gets, and on success switches to the getEntities flow for the returned slugs. On OutcomeError it sends the error to effects and returns flowOf(emptyList()). That last expression is the cause of the problem. It makes no difference between a first load that has nothing to offer and a reload that follows a good one, so the collector receives an empty list in both cases.

The error branch therefore needs something to fall back on. I keep the last good load in the view model, in a map called lastLoads, and the error branch reads from it before it resorts to the empty list. Keeping it inside the flow, as a local variable of one collection, would be narrower, but it would not be enough. TeamScreen collects the flow with collectAsStateWithLifecycle, so the collection stops when the screen goes to the background and starts again on return. A fetch that fails right after that return would find a fresh variable and empty the cards again.

The map key is the pair of teamSlug and userSlug. The team has to be part of it because entities takes the team as a parameter, so one view model can serve several. The user has to be part of it because getTeamFlow can emit another user slug during the same collection, and the entities of the former user must not appear for the new one. The map only compares the user slug for equality, so the key type leaves it as Any? and does not depend on what getTeamFlow emits exactly.

What I store is the flow from getEntities, not the list it last emitted. After a failed fetch the collector should still receive changes that the directory store makes to those entities, and a stored list would freeze them. This relies on the flow being collectable more than once. That is probably the case for a flow read from a store, but it still has to be checked in the repository. If it turned out to be a one-shot flow, the fallback would have to call getEntities again with the stored slugs.

Take a team where the first fetch returns the slugs "sales" and "support", and then a Reload whose fetch fails. Under the present lines the collector gets the two entities, and then an empty list together with the error. Under the new lines the error is still sent first, and then the flow for "sales" and "support" is collected again, so the two entities remain. If the very first fetch fails, lastLoads has no entry for that key, and both the present and the new lines give the error and an empty list.

A fetch that succeeds with an empty list is different from a failure. It replaces the entry in lastLoads, so a user who has left every entity of the team does not see the old ones come back when a later reload fails.

For the running state, a plain boolean set to true and then false would break when two teams are collected at once, because the first fetch to finish would clear it for the other. I count the fetches in runningFetches instead, and loading is true while the count is above zero. The decrement sits in a finally block, because flatMapLatest cancels a fetch when a new reload or user slug arrives, and a cancelled fetch must not leave the count at 1 forever. When one fetch supersedes another the count goes from 1 to 0 and back to 1, so an observer may see a brief false in between.

The count covers only the getUserEntities call, not the time until the getEntities flow emits its first list. Waiting for that emission would leave loading stuck at true if the store never emitted, so I accept the narrower meaning and state it in the comment. The new property follows the pattern of uiState, with the same viewModelScope and WhileSubscribed(5_000), and starts at false. The signature of entities stays the same, so TeamScreen compiles unchanged. The comments that promise an empty list after an error have to change as well.

Tests with fake repositories should pin down a good load followed by a failed reload, a failed first load, and a failure after the user slug changes, where the former user's entities must not appear. Another case should collect entities a second time on the same view model with a failing fetch and expect the earlier entities. For loading, a fetch held open should give true, and both its completion and the cancellation of its collector should bring the value back to false.

@@ -29,7 +29,8 @@
  * The directory home's view model (DirectoryHomeFragment, nav graph's directory_fragment): whether the
  * user administers the team of the nav args ("team"), which shows the admin entries, and the entities of
  * that team the user belongs to, which the home draws as cards (app.compose2.TeamContent). A failed load
- * of those entities comes out on [effectFlow].
+ * of those entities comes out on [effectFlow] and leaves the last loaded ones in place; [loading] tells
+ * whether the user's entity list is being fetched.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -47,6 +48,16 @@
     val uiState: StateFlow<AdminState> = AdminState.of(userRepository, team)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AdminState())
 
+    /** The user-entity fetches now running, over all the flows that [entities] has returned. */
+    private val runningFetches = MutableStateFlow(0)
+
+    /**
+     * Whether a fetch of the user-entity list is running, so that an empty list can be told from a pending
+     * one. It covers that fetch only, not the wait for the directory store's first answer.
+     */
+    val loading: StateFlow<Boolean> = runningFetches.map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     private val effects = Channel<AppError>(Channel.BUFFERED)
 
     /** The errors of the entity loads, each delivered once. */
@@ -54,6 +65,12 @@
 
     /** Bumped by each [DirectoryHomeEvent.Reload]; the entity flows load again on each value. */
     private val reloads = MutableStateFlow(0)
+
+    /**
+     * The entities of the last good load, by team slug and user slug; a failed load falls back on them. Held
+     * here and not in the flow, so that they outlive a collection that stops with the screen.
+     */
+    private val lastLoads = MutableStateFlow<Map<Pair<String, Any?>, Flow<List<Entity>>>>(emptyMap())
 
     fun process(event: DirectoryHomeEvent) {
         when (event) {
@@ -63,18 +80,34 @@
 
     /**
      * The entities of [teamSlug] that the current user belongs to (the directory's user-entity list, then
-     * each entity from the directory store); empty until loaded, and empty after an error, which goes to
-     * [effectFlow].
+     * each entity from the directory store); empty until loaded. An error goes to [effectFlow] and leaves
+     * the entities of the same user's last good load in the team, or an empty list if there was none.
      */
     fun entities(teamSlug: String): Flow<List<Entity>> = reloads.flatMapLatest {
         userRepository.getTeamFlow(teamSlug).distinctUntilChanged().flatMapLatest { userSlug ->
-            when (val result = directoryRepository.getUserEntities(teamSlug, userSlug)) {
-                is Outcome.OutcomeSuccess -> directoryRepository.getEntities(teamSlug, result.data.map { it.slug })
+            val key = teamSlug to userSlug
+            val result = countFetch { directoryRepository.getUserEntities(teamSlug, userSlug) }
+            when (result) {
+                is Outcome.OutcomeSuccess -> {
+                    val loaded = directoryRepository.getEntities(teamSlug, result.data.map { it.slug })
+                    lastLoads.update { loads -> loads + (key to loaded) }
+                    loaded
+                }
                 is Outcome.OutcomeError -> {
                     effects.send(result.error)
-                    flowOf(emptyList())
+                    lastLoads.value[key] ?: flowOf(emptyList())
                 }
             }
         }
     }
+
+    /** Runs [fetch], counted in [runningFetches] until it returns, throws or is cancelled. */
+    private suspend fun <T> countFetch(fetch: suspend () -> T): T {
+        runningFetches.update { it + 1 }
+        try {
+            return fetch()
+        } finally {
+            runningFetches.update { it - 1 }
+        }
+    }
 }
